On the culture home screen, a refresh that fails costs the user the sections that were already loaded: the list goes empty, and an "异常" failure puts the error page over it. If the index data is requested again without a pull or a reload, for example when the activity is recreated around the same fragment, every section can show up twice.

The section list should always match the latest successful response, each section once. A failed request should leave loaded sections on screen with the toast, and the error page should appear only when there are no sections to show.

The trouble comes from where the section list gets emptied. Both onRefresh and onReload call mainData.clear() and notify cultureAdapter before they call loadData, and onCallbackMainData then appends with mainData.addAll. The clearing and the filling therefore belong to two different moments, and the list is only right when every request is preceded by a clear and followed by exactly one successful answer. Neither half of that is guaranteed.

The first way it breaks is failure. By the time onMainDataFailed runs after a pull, the sections are already gone. Its own comment says that Success is set so that the toast "and any content already shown stay visible", but for the sections nothing is left to stay visible. The method then goes further for messages containing "异常" and switches to LoadingLayout.Error, whatever the user had before.

The second way is a request that nobody cleared for. The class comment says that onCreateView wires the views once and caches the root, while onActivityCreated requests the index data. If the same fragment instance passes through onActivityCreated a second time, mainData still holds the earlier sections and the new response is appended behind them. CultureFragment keeps its CultureCorridorFragment in a field, so the instance being reused is at least plausible, though I would still check how it is attached. Two overlapping pulls have the same effect: two clears up front, then two appends.

Take a list of five sections and a pull that fails with "网络异常". Under the present lines mainData goes from 5 to 0 in onRefresh, the callback sets Success, shows the toast, sees "异常" and sets Error. The user swaps five good sections for an error page. Under the new lines mainData stays at 5, the callback sets Success and shows the toast, and because mainData is not empty the state remains Success with the five sections there.

Take the same five sections and a second request from onActivityCreated that succeeds with five sections. Today addAll makes that 10 entries, each section twice. With the new lines the old five are dropped and the five from the response go in, so the count is 5. A first load behaves the same either way: an empty list becomes five entries.

The smallest repair for the duplicates alone would be another mainData.clear() in loadData, since all three paths go through it. I reject that because it makes the failure case universal: every request would then throw the sections away before knowing whether anything replaces them. It also does nothing for overlapping requests, where both clears happen before either answer. The response is the only point at which the old sections are truly out of date, so that is where the swap belongs.

So I put the swap in one small private method, replaceSections, which clears mainData, adds the new sections if there are any, and notifies the adapter. Refilling the list in place matters because cultureAdapter was probably built around this very list instance; assigning a different list would not reach it, and copying the response keeps the presenter's list separate from ours. Clearing, filling and notifying happen in a single call on the callback's thread, presumably the main one, so the adapter should never be laid out against a half-changed list.

With that in place onRefresh and onReload only need to ask again. The pull handler still calls loadData first and leaves the spinner handling after it alone, so progress is still shown through the Loading state. The comment on the rv_culture touch listener explains the block by saying mainData has just been cleared, which stops being true, so its wording has to follow. The check on swipe_content.isRefreshing() itself stays as it is, and so does the class comment's description of everything except who fills and who clears the list.

A successful but empty response needs a decision, since it could be read as "keep what we have". I treat it as a real answer: the server says there are no sections, so the old ones go and the Empty state appears, exactly as it does today after a pull. A null list is handled the same way, as it already is. Testing mainData.isEmpty() after the swap covers both, and it ties the Empty state to what the list actually holds.

In onMainDataFailed the extra condition on the error page is needed, not decoration. Keeping the data while still switching to Error for an "异常" message would hide the sections behind that page, and the user would see no difference. With sections present the toast already reports the failure, and a further pull remains available to try again. Without sections the Error page and its reload offer appear as before. I keep msg.contains as the first operand so that the message is examined in every case, just as now.

One case I leave alone on purpose: a failure whose message lacks "异常" while there are no sections still ends in Success with an empty list. That is the present behaviour, the wanted outcome does not touch it, and choosing a different page there would be a separate decision about wording and states. Similarly, with two overlapping successes the last one to arrive wins; that is each section once, which is the property that matters, and ordering the requests would need knowledge of the presenter.

A test should drive the callbacks directly after the view exists. Calling onCallbackMainData twice with five sections must leave five in the adapter, not ten. A pull followed by onMainDataFailed with "网络异常" must leave the five and must not end in Error, while the same failure on a fresh fragment must end in Error. Finally, an empty list after a full one must leave zero sections and the Empty state. Those four cases pin the moment of replacement and both branches of the failure handling.

@@ -2,9 +2,10 @@
  * The culture home screen, made of an advert banner, a RecyclerView of main sections filled from
  * CultureCorridorPresenter, and a paged grid of eight fixed VR categories. onCreateView inflates
  * and wires the views only once and caches the root. onActivityCreated requests the index data for
- * the current user id, and the HomeView callbacks onCallbackMainData and onMainDataFailed then
- * fill the shared mainData list and set the LoadingLayout state. Pull-to-refresh and the reload
- * button clear mainData and request again. Banner clicks and the adapter callbacks open list or
+ * the current user id. Of the HomeView callbacks, onCallbackMainData replaces the content of the
+ * shared mainData list with the response and onMainDataFailed leaves that list as it is; both set
+ * the LoadingLayout state. Pull-to-refresh and the reload button only request again, so sections
+ * already loaded survive a failed request. Banner clicks and the adapter callbacks open list or
  * detail activities that carry the uid.
  */
 package com.welraria.yanqing.ui.culture;
@@ -150,10 +151,8 @@
         swipe_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the request because onCallbackMainData appends; without this, a
-                // refresh would show every section twice.
-                mainData.clear();
-                cultureAdapter.notifyDataSetChanged();
+                // mainData is left alone here: onCallbackMainData replaces the sections once a
+                // response is there, and a failed refresh must not lose the ones already loaded.
                 loadData();
                 // The swipe spinner stops at once, and progress for the new request is shown by
                 // the Loading state that loadData sets.
@@ -164,8 +163,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mainData.clear();
-                cultureAdapter.notifyDataSetChanged();
+                // As for a pull, the response replaces the sections.
                 loadData();
             }
         });
@@ -192,8 +190,8 @@
                 startActivityWithAnim(intent);
             }
         });
-        // Blocks list interaction during a refresh, when mainData has just been cleared and the
-        // adapter notified.
+        // Blocks list interaction during a refresh, when mainData still holds the sections of the
+        // previous response and these may be about to be replaced.
         rv_culture.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -235,23 +233,38 @@
             banner_guide_view.setData(adverts, null);
         }
         //绑定列表
-        if(mainDataBeans!=null && mainDataBeans.size()>0) {
-            // Appended to mainData; the refresh and reload handlers clear it before requesting, so
-            // each response appears once.
-            mainData.addAll(mainDataBeans);
-        }else{
+        replaceSections(mainDataBeans);
+        // A response without sections is a valid answer: the old sections are gone and the Empty
+        // page is shown.
+        if(mainData.isEmpty()) {
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
+    }
+
+    /**
+     * Makes mainData hold exactly the sections of one response, whatever request led to it, and
+     * notifies the adapter. The list is refilled in place because the adapter was given this
+     * instance.
+     *
+     * @param sections the sections of the response; null counts as none
+     */
+    private void replaceSections(List<CultureMainDataBean> sections) {
+        mainData.clear();
+        if(sections!=null) {
+            mainData.addAll(sections);
+        }
         cultureAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMainDataFailed(String msg) {
-        // Success hides the loading view so the toast and any content already shown stay visible;
-        // only a message containing "异常" switches to the Error page, which offers reload.
+        // Success hides the loading view, so the toast and the sections that mainData still holds
+        // from the last good response stay visible.
         loadingLayout.setStatus(LoadingLayout.Success);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        if(msg.contains("异常")){
+        // Only a message containing "异常" switches to the Error page, which offers reload, and
+        // only when there are no sections that the page would hide.
+        if(msg.contains("异常") && mainData.isEmpty()){
             loadingLayout.setStatus(LoadingLayout.Error);
         }
     }
